The chooser's layout switch builds the same wrapper by hand in several branches. Each one lists peleTraits, the chooser controller, the layout's own controller and the navigation controller. The grid-without-timeline branch and the default branch are identical copies. If another shared controller is added, or the order changes, every copy has to be edited in step, and a missed one would quietly give one layout a different chain. The shared wrapper should be defined once. The ordering, the active controller and the renderer registration must stay the same for every layout type.

Today getController does two things in every branch of its switch. It picks the controller that becomes activeController and gets registered with the renderer. It also builds a CompositeController around that controller. For ZOOM, for GRID when the view manager reports no timeline, and for the default branch, the composite is the same four-element shape: peleTraits, chooserController, the layout controller, then navigationController. Only the third element varies. The GRID-without-timeline case and the default case even pass the same third element, panningController, so those two blocks are literal duplicates of each other.

That repetition is the weakness. The order of controllers in a composite most likely decides who sees touch events first, so it matters. Right now that order is written out three times for the four-element shape. It also appears again, with extra elements, in the timeline and SINGLE branches. Anyone adding a controller that every chooser layout should carry has to find each copy. Nothing in the code ties them together.

I plan to move the common four-element shape into one private helper on the config, createChooserComposite, which takes the layout controller and returns the CompositeController. The ZOOM branch, the GRID branch without a timeline and the default branch then each become a single call: zoomController for ZOOM and panningController for the other two. The helper builds the argument list in exactly the order used today.

I considered making the helper more general, for example letting it take optional leading and trailing controllers so the timeline and SINGLE branches could use it too. The code itself pushes toward that, since the timeline composite only prepends timelineController and the SINGLE composite only inserts overlayVideoController after singleController. But that would mean assembling an array or list and handing it to the CompositeController constructor. That only works if the constructor is a varargs one. Every current call passes either four or five plain arguments, so that is probably the case, but it still has to be checked. A prepend/append helper would also hide the one place where the order differs, which is exactly what a reader wants to see. So the two five-element composites stay spelled out where they are, and only the shape that is truly shared moves.

The helper's parameter is typed as Controller, because that is the type getController returns and the type the renderer calls already accept for activeController. Passing zoomController or panningController through that parameter relies on CompositeController accepting plain Controller arguments. Given that peleTraits and the navigation controller are mixed into the same argument lists, that is very probably so. The helper reads chooserController through this, just as the constructor refers to the field today. The field stays public and unchanged, and the constructor that GalleryActivityBeans calls is not touched.

Two inputs show the behaviour is unchanged. First, a layout whose type is GRID while viewManager.hasTimeline() returns false. Today it sets activeController to panningController and builds peleTraits, chooserController, panningController, navigationController. Afterwards it sets the same activeController and gets the same four controllers in the same order from createChooserComposite(this.panningController). Second, a MOSAIC layout falls to the default branch. Before and after, it yields panningController as the active controller and that same four-element composite, with no exception. A ZOOM layout likewise still gives peleTraits, chooserController, zoomController, navigationController.

The parts around the switch stay as they are. The removal of the previous activeController from galleryRenderer happens before the switch. The addRunnable of the newly chosen controller happens after it. The helper builds a composite and nothing more. It does not touch activeController or the renderer, so the rule that the renderer holds only the latest active controller is unaffected. The GRID-with-timeline branch and the SINGLE branch keep their explicit five-argument constructions.

The comment in the GRID branch currently says the no-timeline case builds "the same list" without the timeline controller. It remains roughly true, but I will reword it to say the grid without a timeline gets the same chooser composite as the default branch, since that is now literally what the code expresses. The class header and the field comment still describe the behaviour accurately: every composite includes the chooser controller, wrapped with peleTraits and navigation. So they need no change.

One edge case is worth noting. Because the helper always creates a new CompositeController, each call to getController still returns a fresh composite, as today. Nothing is cached or shared between layout changes. That matters if CompositeController keeps per-instance state.

A test should pin down, for each layout type, the exact sequence of controllers inside the returned composite and which controller ends up registered with the renderer. The cases are GRID with and without a timeline, ZOOM, SINGLE and an unlisted type such as MOSAIC. It should also check that a second call removes the previously registered controller, so the refactor cannot quietly drift the order or the renderer bookkeeping.

@@ -50,7 +50,8 @@
             case GRID:
                 this.activeController = this.panningController;
                 // The timeline controller joins the grid composite only when the view manager
-                // reports a timeline; otherwise the same list is built without it.
+                // reports a timeline; otherwise the grid gets the same chooser composite as the
+                // default case.
                 if (super.viewManager.hasTimeline()) {
                     compositeController = new CompositeController(
                             this.timelineController,
@@ -59,21 +60,13 @@
                             this.panningController,
                             this.navigationController);
                 } else {
-                    compositeController = new CompositeController(
-                            this.peleTraits,
-                            chooserController,
-                            this.panningController,
-                            this.navigationController);
+                    compositeController = createChooserComposite(this.panningController);
                 }
                 break;
 
             case ZOOM:
                 this.activeController = this.zoomController;
-                compositeController = new CompositeController(
-                        this.peleTraits,
-                        chooserController,
-                        this.zoomController,
-                        this.navigationController);
+                compositeController = createChooserComposite(this.zoomController);
                 break;
 
             case SINGLE:
@@ -90,11 +83,7 @@
             // without a timeline controller rather than an exception.
             default:
                 this.activeController = this.panningController;
-                compositeController = new CompositeController(
-                        this.peleTraits,
-                        chooserController,
-                        this.panningController,
-                        this.navigationController);
+                compositeController = createChooserComposite(this.panningController);
         }
 
         // Registers whichever controller the switch chose, so together with the removal above the
@@ -102,4 +91,17 @@
         super.galleryRenderer.addRunnable(this.activeController);
         return compositeController;
     }
+
+    /**
+     * Builds the composite shared by most chooser layouts: peleTraits, the chooser controller,
+     * the given layout controller and the navigation controller, in that order. Each call
+     * returns a new composite and leaves activeController and the renderer untouched.
+     */
+    private CompositeController createChooserComposite(Controller layoutController) {
+        return new CompositeController(
+                this.peleTraits,
+                this.chooserController,
+                layoutController,
+                this.navigationController);
+    }
 }
